The "contact us" feedback action only works when one particular mail app is installed. It addresses that app's compose screen directly by package and class name. On any device without that app, users get the toast "There is no email client installed.", even when they have another perfectly good mail app. Feedback should still reach us in that case. The preferred app should open as it does today when present. Otherwise the user should be offered any installed app that can compose mail, and the toast should appear only when no such app exists at all.

Today `contactus` builds one `ACTION_SEND` intent. It sets `FLAG_ACTIVITY_NEW_TASK` and pins the target with `setClassName` to a single compose activity. It adds the To, CC, subject and body extras, then calls `con.startActivity`. The only failure path is the `ActivityNotFoundException` catch, and that catch shows the "There is no email client installed." toast. The toast text claims more than the code checks. The code never looks for email clients in general; it only finds out that one named activity is missing.

So the cause is clear. Pinning the class name turns "this one app is absent" into "no email client exists". Any user of another mail app, or of a device without that vendor's apps, can never send feedback through this path. The caller, `MainActivity`, simply calls `CustomAdapter.contactus(this)` and relies on it to handle everything, including the failure message.

I keep the pinned attempt first. That behaviour is deliberate and still works where the app exists. I also don't want to change what users who have it see today. The change is in what happens when the pinned attempt throws. Instead of toasting immediately, the catch hands off to a second attempt. That attempt uses `ACTION_SENDTO` with a bare `mailto:` URI. This combination resolves only to apps that compose mail, so messengers and note apps that accept any `text/plain` send stay out of the list. `ACTION_SEND` with a text type would be broader and would let the user pick something that cannot deliver an email. The fallback goes through `Intent.createChooser` with the title "Send feedback using", so the user picks explicitly.

Before starting the fallback I check `resolveActivity(con.getPackageManager())`. If that returns null, nothing on the device handles `mailto:`, and only then does the existing toast appear, with the same text and the same `Toast.LENGTH_SHORT`. Now the message is true when it is shown. I check resolution up front rather than wrapping the chooser in another try/catch. The chooser itself always resolves, so an exception would never tell me whether a mail app exists. Without the check, the user would see an empty chooser instead of the toast.

The chooser intent needs `FLAG_ACTIVITY_NEW_TASK` of its own. The flag on the inner intent does not carry over to the wrapper. The existing comment says NEW_TASK is there so `con` need not be an Activity, and the fallback has to keep that promise. Today the caller passes an Activity, but `contactus` is public and static, so a non-Activity context must not crash it.

Both attempts need the same recipients, CC list, subject and empty body. To avoid two copies drifting apart, the extras move into one private static helper that takes the action string and returns a populated intent. The `TO` and `CC` arrays and their comment move with it, unchanged. The pinned path then calls the helper with `Intent.ACTION_SEND` and applies the flag, class name, data and type on top, as before. The extras were set after `setType` before and are set earlier now. Extras are independent of data and type, so the pinned intent carries exactly the same contents. The `setData` followed by `setType` ordering stays as it was. The Javadoc on `contactus` currently says the user sees a toast whenever the activity is missing. That is no longer true, so I rewrite it to describe the fallback.

Take a device that has the pinned app. `startActivity` succeeds, the log line runs, and nothing else changes. Now take a device without it but with another mail client. Today the call throws `ActivityNotFoundException` and shows "There is no email client installed.". With the change, the catch runs the fallback, `resolveActivity` finds the other client, and a chooser titled "Send feedback using" opens. The picked app receives the To address, the empty CC entry, and the subject "Feedback on 'Urdu Note' App". On a device with no mail app of any kind, both paths end at the same toast as today.

One edge case: some mail clients ignore `EXTRA_EMAIL` on `ACTION_SENDTO` and read recipients only from the URI. On those, the user may have to fill in the address. I accept that rather than building the address into the URI. The recipient stays defined in exactly one place, the extras helper. Every client still gets the subject, and most honour the extras. The `ActivityNotFoundException` catch still exists, so the pinned attempt's failure is still contained. The new path adds no exception types that a caller would need to handle.

A test should pin down three cases on a device or emulator. With the pinned activity present, the intent is explicit and carries the four extras. With it absent but a mail handler installed, a chooser wrapping an `ACTION_SENDTO` `mailto:` intent with the same extras and `FLAG_ACTIVITY_NEW_TASK` is started. With no handler at all, no activity starts and the toast appears. A unit check on the helper can assert that both actions get identical To, CC and subject values.

Nothing else changes. The list adapter, the share handling, the dialog and every row click are untouched. The signature of `contactus` stays `public static void contactus(final Context con)`, so `CustomAdapter.contactus(this)` keeps compiling and behaves the same wherever the preferred app is installed.

@@ -162,16 +162,12 @@
 	}
 
 	/**
-	 * Targets one specific mail compose activity by package and class name; when that activity is
-	 * missing, startActivity throws ActivityNotFoundException and the user sees a toast.
+	 * Prefers one specific mail compose activity by package and class name; when that activity is
+	 * missing, falls back to a chooser of any installed app that handles mailto links, and the
+	 * user sees a toast only when no such app exists.
 	 */
 	public static void contactus(final Context con) {
-		String toMail = "info@example.com";
-		String fromMail = "";
-		String[] TO = { toMail };
-		// The CC list holds one empty address.
-		String[] CC = { fromMail };
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		Intent emailIntent = feedbackIntent(Intent.ACTION_SEND);
 		// NEW_TASK lets the intent start even when con is not an Activity.
 		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		emailIntent.setClassName("com.google.android.gm",
@@ -179,24 +175,58 @@
 		emailIntent.setData(Uri.parse("mailto:"));
 		emailIntent.setType("text/plain");
 
+		try {
+			con.startActivity(emailIntent);
+
+			Log.i("Finished sending email...", "");
+
+		} catch (ActivityNotFoundException ex) {
+
+			contactusAnyClient(con);
+		}
+
+	}
+
+	/**
+	 * Offers every installed app that composes mail; shows the toast only when there is none.
+	 */
+	private static void contactusAnyClient(final Context con) {
+		Intent mailtoIntent = feedbackIntent(Intent.ACTION_SENDTO);
+		// SENDTO with a bare mailto: limits the choice to apps that compose mail.
+		mailtoIntent.setData(Uri.parse("mailto:"));
+
+		if (mailtoIntent.resolveActivity(con.getPackageManager()) == null) {
+			Toast.makeText(con, "There is no email client installed.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent chooser = Intent.createChooser(mailtoIntent,
+				"Send feedback using");
+		// NEW_TASK lets the chooser start even when con is not an Activity.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		con.startActivity(chooser);
+	}
+
+	/**
+	 * Builds a feedback intent for the given action, carrying the recipients, subject and body
+	 * shared by both ways of contacting us.
+	 */
+	private static Intent feedbackIntent(String action) {
+		String toMail = "info@example.com";
+		String fromMail = "";
+		String[] TO = { toMail };
+		// The CC list holds one empty address.
+		String[] CC = { fromMail };
+		Intent emailIntent = new Intent(action);
+
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 		emailIntent.putExtra(Intent.EXTRA_CC, CC);
 
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 				"Feedback on 'Urdu Note' App");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-		try {
-			con.startActivity(emailIntent);
-
-			Log.i("Finished sending email...", "");
-
-		} catch (ActivityNotFoundException ex) {
-
-			Toast.makeText(con, "There is no email client installed.",
-					Toast.LENGTH_SHORT).show();
-		}
-
+		return emailIntent;
 	}
 
 	/**
